Code that receives an analytics event name cannot find out which event started the exchange it belongs to. The endings are plain strings, and the starting events follow different naming patterns, so anyone measuring how long a request, sign-in, sync or buffering phase took has to keep their own table of pairs. Please let callers ask, for an event that ends such an exchange, successfully or not, which event began it. Events that do not end one should give a clear "none" answer. Existing names and their values must not change.

This class is a flat set of event name strings. Several of them form exchanges: one event says something was asked for or started, and another says how it ended. That relation exists only in the naming and order of the constants. A caller holding AUTH_ERROR has nothing to call that leads it to AUTH_SENT, so anything that wants to pair the two, for instance to compute an elapsed time, must carry that knowledge itself.

The names do not give the answer mechanically either. AUTH_SENT is "auth_sent" and ends in "auth_ok" or "auth_error", while other exchanges open with a constant ending in REQUEST, buffering opens with one ending in START, and login and logout open with ones ending in ATTEMPT. Cutting the last word off and adding a fixed one would therefore be wrong for part of the set. Take "auth_error": replacing its suffix with "_request" yields "auth_request", which is not the opening event declared beside it. The correct answer is "auth_sent".

I want one static lookup next to the constants, openingEventOf, that takes an event name and returns the name that opens its exchange, or null. A switch over the constants suits this: they are compile-time strings, so they are legal case labels, and endings that share an opening event can share a branch. A static map would work as well, but it needs imports and initialisation for a dozen or so fixed pairs. Deriving the answer from suffixes would be shorter, yet it would hide the irregular families and could invent pairs for any new name that happens to end in the right word.

Another option is to attach the relation to the constants, by turning them into an enum or a small event type. That would change the type callers receive from these fields, and the strings probably travel to an analytics backend, so I leave every declaration exactly as it is. The marker annotation EventType can label the parameter and the result, which documents the intent without enforcing anything at runtime. The method therefore has to cope with any string.

With the present lines, "auth_error" is just a value and there is no call that relates it to anything. With the lookup, "auth_error" and "auth_ok" both give "auth_sent". "set_pn_permission" ends no exchange, falls through to the default branch and gives null. The same null comes back for "auth_sent" itself, because it opens an exchange and does not end one; returning the input there would make a start look like a finish.

Some names look like endings but have no single opener. SCREEN_READY is the one I hesitate over. SCREEN_RESPONSE already ends the request, and readiness seems to describe a later stage, so pairing both with SCREEN_REQUEST would let one request finish twice. MEDIA_ERROR and APP_ERROR can probably arise at any time, so naming a starting event for them would be a guess. All three give null, and the comment on the method says so, because a reader could easily take the omission for an oversight. A null argument also gives null, since a switch on a null string would otherwise throw.

Matching is exact, as string switches are: "Auth_ok" is not "auth_ok" and gets null. I keep it that way, because the class comment already warns that similar names with different values must not be interchanged, and a lenient comparison would blur that. I also add short comments at two of the families whose openers do not end in REQUEST, sent and attempt, so that someone adding another ending there knows the lookup needs a matching branch. The class comment gets a pointer to the method.

A test should pin each ending to its opener, with both outcomes wherever an exchange has two, since a branch returning the neighbouring family's constant would compile without complaint. It should also check null for an opening event, for SCREEN_READY, for MEDIA_ERROR and APP_ERROR, for an unknown string, for a name in different case, and for a null argument. Callers that only read the constants notice nothing, because the lookup is purely an addition.

@@ -7,6 +7,7 @@
  * Event name strings. Several constants share a name with BelbetecEvents but not the value: START,
  * STOP and UPDATE differ in case. This class also has MEDIA_PAUSED and MEDIA_RESUMED, where
  * BelbetecEvents has MEDIA_PAUSE and MEDIA_RESUME. Do not swap one class's constant for the other's.
+ * Use {@link #openingEventOf(String)} to get from the end of an exchange to the event that began it.
  */
 public class Events {
     /**
@@ -72,6 +73,10 @@
     public static final String AD_CLICKED = "ad_clicked";  // clicked
     public static final String AD_IGNORED = "ad_ignored";  // ignored
     public static final String CHU = "chu";  // chu
+    /**
+     * The auth and sync exchanges open with a "_sent" event, not a "_request" one. A new ending for
+     * either also needs a case in openingEventOf.
+     */
     public static final String AUTH_SENT = "auth_sent";  // auth_sent
     public static final String AUTH_OK = "auth_ok";  // auth_ok
     public static final String AUTH_ERROR = "auth_error";  // auth_error
@@ -82,6 +87,10 @@
     public static final String SET_BKG_PLAYBACK = "set_bkg_playback";  // set_bkg_playback
     public static final String SID_CREATE = "sid_create";
     public static final String ITEM_RELATED = "item_related";
+    /**
+     * Login and logout each open with an "_attempt" event. A new ending for either also needs a case
+     * in openingEventOf.
+     */
     public static final String FUNGUS_LOGIN_ATTEMPT = "fungus_login_attempt";
     public static final String FUNGUS_LOGIN_SUCCESS = "fungus_login_success";
     public static final String FUNGUS_LOGIN_FAILURE = "fungus_login_failure";
@@ -123,4 +132,43 @@
     public static final String PRODUCTS_UPDATED = "products_updated";
     public static final String PRODUCT_OFFER_PLAYED_ON = "product_offer_played_on";
     public static final String SET_PN_PERMISSION = "set_pn_permission";
+
+    /**
+     * Returns the event that opens the exchange which the given event ends, or null if it ends none.
+     * SCREEN_READY, MEDIA_ERROR and APP_ERROR give null, as no single event is taken to open them.
+     */
+    @EventType
+    public static String openingEventOf(@EventType String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case AMS_RESPONSE:
+                return AMS_REQUEST;
+            case META_RESPONSE:
+            case META_ERROR:
+                return META_REQUEST;
+            case PLAY_RESPONSE:
+            case PLAY_ERROR:
+                return PLAY_REQUEST;
+            case SCREEN_RESPONSE:
+                return SCREEN_REQUEST;
+            case MEDIA_BUFFERING_COMPLETED:
+                return MEDIA_BUFFERING_START;
+            case AUTH_OK:
+            case AUTH_ERROR:
+                return AUTH_SENT;
+            case SYNC_OK:
+            case SYNC_ERROR:
+                return SYNC_SENT;
+            case FUNGUS_LOGIN_SUCCESS:
+            case FUNGUS_LOGIN_FAILURE:
+                return FUNGUS_LOGIN_ATTEMPT;
+            case FUNGUS_LOGOUT_SUCCESS:
+            case FUNGUS_LOGOUT_FAILURE:
+                return FUNGUS_LOGOUT_ATTEMPT;
+            default:
+                return null;
+        }
+    }
 }
